The custom entry on the server screen gets out of step with the stored settings. If the user types an address, picks a listed server and returns to the custom entry, the field shows the typed address while the listed server stays active. That address should become active again, with the usual resource cache refresh when dev2 is involved and the subscription URL left alone. An empty field should still leave the previous server active. Also, after the field is cleared, the reopened screen checks the custom entry but hides its field; the field should be visible.

The screen has one job: the checked radio and the text field should describe the base URL in shared preferences. For listed servers this holds, because selecting one writes its url and subscriptionUrl together. For the custom entry, the one with a blank url, it fails in two situations, and both come from the way that blank value is handled.

The first situation is in the radio selection handler. It branches on whether servers[index].url is blank. The listed branch reads the old URL, refreshes the resource cache if dev2 is on either side, saves both URLs and hides the field. The blank branch only fills the field when otherSelected() is true, and then makes it visible. It never saves the text that the field already holds.

This matters because the field keeps its text while it is hidden. The existing comment in the blank branch says so: when the stored URL is not custom, the field keeps whatever it already holds. The user therefore returns to the custom entry, sees a complete address next to a checked radio, and has every reason to think it is active. It becomes active only if they change a character, since the other stream saves edits and nothing else.

Take a stored custom address C, with C in the field. Selecting the production entry stores the production URL and hides the field. Selecting the custom entry again makes otherSelected() false, because the stored value now matches a listed server. The present lines then only show the field, so the screen displays C while the production URL stays stored. With the new lines, newUrl is C, which is not blank, so C is stored again and the field is shown.

The second situation is in otherSelected(). It keeps every entry whose url equals the stored value and asks whether the result is empty. The custom entry takes part in that comparison with its own blank url. When the user clears the field, the edit stream saves an empty string, and that string matches the custom entry. The function then returns false, as if a listed server were active.

On the next inflation the stored value is an empty string. The radio whose URL matches is checked, which is the custom one, but the visibility line sees otherSelected() as false and sets the field to GONE. Tapping a radio that is already checked produces no change event, so the user has to select another server and come back just to see the field. Under the new condition the blank entry never counts as a match, so otherSelected() is true for an empty string and the field is VISIBLE.

For that second problem I prefer to correct otherSelected() rather than add a blank check beside the visibility line. The pre-fill step and the selection handler ask the same question, and the function should give one answer to all of them. For any non-blank stored value its result is the same as today, because a blank url can never equal such a value. Its name and Boolean result also stay, so existing calls still compile.

I considered refusing to save a blank edit instead. That would leave the last non-blank text stored while the field is empty, so the two would disagree again, only in the other direction. Someone deleting an address one character at a time would end up with its first letter as the server. Saving what the field says is the simpler rule, and I keep it.

For the selection handler, the smallest step would be a setCurrentServerUrl call in the blank branch. That would skip the resource cache refresh, although the comment there says that switching to or from dev2 needs one. I would rather decide first which URL the selection activates, and then send both kinds of entry through the same check and the same save. The small function urlToActivate makes that decision: the entry's own url if it has one, otherwise the field's text.

With dev2 stored and C still in the field, the difference is easy to see. The present lines take the blank branch, so there is no cache refresh and dev2 stays stored. With the new lines, oldUrl is the dev2 URL and newUrl is C, so clearAndReDownloadResourceCache runs and C is stored. The refresh still comes before the save, as it does for listed servers. Whether the download depends on that order is a separate question that I leave alone.

An empty field needs care. If the user selects the custom entry before typing anything, newUrl is blank, and saving it would wipe a working server because of a single tap. The save therefore runs only when newUrl is not blank. The previous server stays active until the first edit, as it does today, and the field becomes visible in either case, so the user can start typing.

The subscription URL must not move for a custom address. The edit stream already leaves it unchanged, and the custom entry has no useful value of its own to offer. So setCurrentSubscriptionUrl runs only for listed entries, while the server URL is saved for both. I also keep the step that fills the field from a stored custom URL, and it now runs before the field is read, so the stored address is the one that gets saved.

One related gap stays open on purpose. Typing a new address while dev2 is stored does not refresh the resource cache, because the edit stream saves every keystroke directly. A refresh there would start on the first character, against an unfinished address, which probably helps nobody. Solving it needs some notion of a finished address, and that is a different change. I am also assuming that getCurrentServerBaseUrl returns a saved empty string as it is. This is probably so, but it should be checked.

Tests should pin down what ends up in preferences and whether the field is visible. Returning to the custom entry with C in the field stores C and keeps the subscription URL of the last listed server. Doing the same with an empty field keeps the listed URL and shows the field. Returning from dev2 with C in the field triggers one cache refresh. Inflating with an empty stored URL checks the custom radio and shows an empty field, while inflating with a listed URL still hides it.

@@ -2,8 +2,9 @@
  * Lets the user pick the backend server from a radio list and saves the choice to shared
  * preferences. On inflation it builds one radio per entry in servers, checks the one whose URL
  * matches the stored base URL, and adds a text field for the blank-URL entry. Two Rx streams then
- * write changes: edits in the text field and radio selection changes. Both live in subscriptions,
- * which are cleared when the view leaves the window.
+ * write changes: edits in the text field and radio selection changes. Selecting the blank-URL entry
+ * saves the address its field already holds, so the field and the active server agree. Both streams
+ * live in subscriptions, which are cleared when the view leaves the window.
  */
 package com.zenvoria.android.main.features.choose_server
 
@@ -64,10 +65,26 @@
     )
 
     /**
-     * True when the stored base URL equals no entry's url, e.g. a hand-typed address; a stored
-     * value matching a listed server gives false.
+     * True when the stored base URL belongs to no listed server, e.g. a hand-typed address or the
+     * blank value left by clearing the custom field; a stored value matching a listed server gives
+     * false. The blank-URL entry is the custom one itself, so it never counts as a match.
      */
-    fun otherSelected() = servers.filter { it.url == SharedPrefHelper.getCurrentServerBaseUrl(context) }.isEmpty()
+    fun otherSelected(): Boolean {
+        val storedUrl = SharedPrefHelper.getCurrentServerBaseUrl(context)
+        return servers.none { !it.url.isBlank() && it.url == storedUrl }
+    }
+
+    /**
+     * The base URL that selecting the given server makes active: its own url for a listed server,
+     * or the text currently in the custom field for the blank-URL entry. Blank when the custom
+     * entry is selected and nothing has been typed yet.
+     */
+    private fun urlToActivate(server: CtServer, customInput: EditText?): String {
+        if (!server.url.isBlank()) {
+            return server.url
+        }
+        return customInput?.text?.toString().orEmpty()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -93,7 +110,8 @@
                                                                        "")
                 additionalInput!!.setRawInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
                 var observable: Observable<String> = additionalInput!!.sharedChanges()
-                // The field is shown only when the stored URL is custom.
+                // The field is shown only when the stored URL is custom, which includes a blank
+                // one, so a cleared field can be filled in again.
                 additionalInput!!.visibility = if (otherSelected()) View.VISIBLE else View.GONE
                 // Checks the custom radio and pre-fills the field with the stored URL, so it
                 // reflects the active address.
@@ -107,7 +125,9 @@
                                           .skip(1)
                                           .subscribeWith {
                                               // Saves each edit as the server URL; the
-                                              // subscription URL is left unchanged.
+                                              // subscription URL is left unchanged. A cleared
+                                              // field saves a blank URL, which otherSelected()
+                                              // reports as custom.
                                               onNext { SharedPrefHelper.setCurrentServerUrl(context, it.toString()) }
                                           })
             }
@@ -124,29 +144,35 @@
                                           // Maps the checked id to its child position, e.g. the
                                           // third radio gives index 2, the dev server.
                                           val index = radiogroupServers.indexOfChild(radiogroupServers.findViewById(it))
-                                          if (!servers[index].url.isBlank()) {
+                                          val server = servers[index]
+                                          val isCustom = server.url.isBlank()
+                                          // Only fills the field when the stored URL is custom;
+                                          // otherwise it keeps whatever it already holds.
+                                          if (isCustom && otherSelected()) {
+                                              additionalInput?.setText(SharedPrefHelper.getCurrentServerBaseUrl(context))
+                                          }
+                                          val newUrl = urlToActivate(server, additionalInput)
+                                          // Blank only for the custom entry with an empty field;
+                                          // the previous server then stays active until the user
+                                          // types an address.
+                                          if (!newUrl.isBlank()) {
                                               val oldUrl: String = SharedPrefHelper.getCurrentServerBaseUrl(context)
-                                              val newUrl = servers[index].url
                                               // Switching to or from the dev2 server needs a fresh resource cache
                                               if (oldUrl == "https://dev2.service.example:8443" ||
                                                   newUrl == "https://dev2.service.example:8443") {
                                                   ResourceZipWorkHelper.clearAndReDownloadResourceCache(context)
                                               }
-                                              // Saves both URLs together so the two stay on the
-                                              // same server.
-                                              SharedPrefHelper.setCurrentServerUrl(context, servers[index].url)
-                                              SharedPrefHelper.setCurrentSubscriptionUrl(context,
-                                                                                         servers[index].subscriptionUrl)
-                                              additionalInput?.visibility = GONE
-                                          } else {
-                                              // Only fills the field when the stored URL is
-                                              // custom; otherwise it keeps whatever it already
-                                              // holds.
-                                              if (otherSelected()) {
-                                                  additionalInput?.setText(SharedPrefHelper.getCurrentServerBaseUrl(context))
+                                              SharedPrefHelper.setCurrentServerUrl(context, newUrl)
+                                              // A listed server saves both URLs together so the
+                                              // two stay on the same server. A custom address
+                                              // leaves the subscription URL unchanged, just as
+                                              // edits in the field do.
+                                              if (!isCustom) {
+                                                  SharedPrefHelper.setCurrentSubscriptionUrl(context,
+                                                                                             server.subscriptionUrl)
                                               }
-                                              additionalInput?.visibility = View.VISIBLE
                                           }
+                                          additionalInput?.visibility = if (isCustom) View.VISIBLE else View.GONE
                                       }
                                   })
     }
